The collection grid decodes every photo stored in the database at its full resolution, even though each one is shown in a small grid cell. Large camera photos take a long time to decode. Each stays in memory at full size for the life of the process. Scrolling a collection of user photos therefore gets slow and uses a lot of memory.

Binding a row whose image has no drawable also repeats the resource-name lookup every time the row is bound.

Photos should be decoded close to the size they are displayed at, and known misses should not be looked up again.

`bindView` runs for every cell the `GridView` lays out or scrolls into view. It also runs for every visible cell whenever `setModeModification` calls `notifyDataSetChanged`, so whatever it does is on the hottest path of the collection screen.

For a name that is not yet cached it resolves the image in a fixed order. First it checks the decoded bitmap, then the cached drawable id, then `getResources().getIdentifier` by name. Only after all of those fails does it fall back to the blob in the "fourmigallery" column, which `AsyncTaskLoadImage` decodes in the background.

The blob decode is where most of the cost is. `doInBackground` calls `BitmapFactory.decodeByteArray` on the whole array with no options, so a photo is inflated at its native resolution. Take a 3000x4000 photo at four bytes per pixel. That is 48,000,000 bytes for one bitmap, and it is shown in a cell that is probably a few hundred pixels wide.

`onPostExecute` then stores that bitmap in the static `mPhotos` map. That map is never cleared and is shared by every adapter instance. A collection of a few dozen user photos therefore pins hundreds of megabytes, and each decode takes far longer than it needs to.

The fix I want is the standard two-pass decode. The first pass runs with `inJustDecodeBounds` set, so only `outWidth` and `outHeight` are read. From those I pick an `inSampleSize`, then do a second, real decode.

I choose the sample size as the largest power of two that still leaves both sides of the decoded image at least as large as the target size. That way the cell never has to upscale, whichever way the photo is cropped or fitted.

Powers of two are what the decoder handles natively, so I stay with them rather than computing an exact ratio. If the dimensions come back unknown (zero or negative), or the target is unknown, the sample size stays 1. That is exactly today's behaviour, so a blob the bounds pass cannot read fails or succeeds in the second decode just as it does now.

The target size has to be chosen on the UI thread, because view dimensions must not be read from the background thread. So `bindView` computes it when it starts the task and stores it on the `ViewHolder` next to `mBlobImage` and `mImagePath`. `doInBackground` already reads those fields.

For the size itself I take the larger of the `ImageView`'s measured width and height. A freshly inflated view has not been laid out, so that is often 0. In that case I fall back to the layout params, which only count when they are positive, fixed sizes. If those do not give a size either, I use the screen width from the display metrics.

The screen width is a safe upper bound, because a grid cell cannot be wider than the screen. Even the fallback therefore saves a lot. For the 3000x4000 photo with a 1080-pixel screen, one halving gives 1500x2000 and stops there, because 750 is below 1080. That is about 12,000,000 bytes instead of 48,000,000. On a recycled view that has been laid out at 360 pixels, the halvings go 1500x2000, 750x1000, then 375x500, and stop at a sample size of 8. The result is about 750,000 bytes.

I considered scaling the decoded bitmap down afterwards with `createScaledBitmap`. That still pays the full decode and briefly holds the full-size bitmap, which is the cost I am trying to remove, so I reject it.

I also considered replacing the unbounded static map with a bounded cache. That changes when images are evicted and re-decoded, and it does not make any single decode cheaper. Shrinking what goes into the map fixes both the time and the memory at the source, and it leaves the caching behaviour exactly as it is.

The second cost is smaller but sits in `bindView` itself. When `getIdentifier` returns 0, nothing records the miss. Any later bind of that name, before its bitmap reaches `mPhotos`, repeats the lookup. That includes rows still waiting for their task, rows whose blob decodes to null, and every row when the cursor has no gallery column. `getIdentifier` resolves resources by string name and is not cheap, and during fast scrolling or a mode toggle it runs once per visible blob-backed cell.

I keep a static set of names already known to have no drawable. Packaged drawables do not change while the process runs, so a miss stays a miss, and the set can live as long as the other two maps.

While restructuring that branch, I also fold the lookups. The old code calls `containsKey` and then `get` on the same map, then repeats both `containsKey` checks in a third condition that is always true by the time it is reached. Now I fetch the bitmap once, fetch the drawable id once only when there is no bitmap, and turn the last branch into a plain `else`.

This relies on neither map ever holding null values. `mPhotos.put` only happens when `result != null`, and `mDrawables.put` only with a non-zero id, so a null from `get` really means absent. I also reuse the `name` already read from the cursor for `holder.mImagePath` instead of calling `cursor.getString` a second time.

The observable behaviour stays the same apart from the bitmap size. The branch order is unchanged, as are the progress frame visibility and the `mAsyncTask` bookkeeping. A task is still started only when the holder has no pending task or is waiting for a different name, and still only when the gallery column exists.

The bitmap cached under a name is now the downsampled one. Since it is cached by name and shared, the size chosen by the last decode of that name to finish wins. That is acceptable because every cell comes from the same `image_view_collection` layout, and the screen-width fallback bounds the worst case.

The comments on the static maps and on the lookup order need updating to mention the scaled decode and the remembered misses. The constructor's signature does not change, so `FragmentMaCollection` and the Robolectric test that construct the adapter keep compiling.

A test should check the sample-size rule at its boundaries. A 3000x4000 image with target 1080 should give 2. With target 360 it should give 8. A 100x100 image with target 360 should give 1. A target of 0 should give 1, and so should a width of -1. A test should also check that binding the same blob-backed name twice calls the resource lookup only once.

@@ -15,7 +15,9 @@
 import fr.velnerel.fourmis.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Adapteur base sur un Cursor recuperant une liste de fourmis enregistrees dans la base de donnee collection et les affichant dans
@@ -30,11 +32,16 @@
     private static final boolean DEBUG = true;
 
     /**
-     * These maps are static, so decoded bitmaps and resource ids are shared by every adapter
-     * instance and are never cleared, keyed by image name.
+     * These maps are static, so decoded bitmaps (scaled down to the cell size) and resource ids
+     * are shared by every adapter instance and are never cleared, keyed by image name.
      */
     private static final Map<String, Bitmap> mPhotos = new HashMap<>();
     private static final Map<String, Integer> mDrawables = new HashMap<>();
+    /**
+     * Image names for which getIdentifier found no drawable; packaged resources do not change at
+     * runtime, so the lookup is never repeated for them.
+     */
+    private static final Set<String> mNoDrawables = new HashSet<>();
     /**
      * Keyed by holder, so a recycled view never gets a second load while its first one is running.
      */
@@ -80,20 +87,29 @@
             String name = cursor.getString(mColumnIndexImage);
             if (name != null) {
                 // Lookup order: decoded bitmap, then cached drawable id, then a drawable resource
-                // by name, and only then decode the blob from the database in the background. An
+                // by name (skipped for names already known to have none), and only then decode
+                // the blob from the database in the background, scaled down to the cell. An
                 // image shown at once drops the view's pending task, which then shows nothing.
-                if (mPhotos.containsKey(name)) { // Image deja stockee
-                    holder.mImageViewPhotoFourmi.setImageBitmap(mPhotos.get(name));
+                Bitmap photo = mPhotos.get(name);
+                Integer drawable = photo == null ? mDrawables.get(name) : null;
+                if (photo != null) { // Image deja stockee
+                    holder.mImageViewPhotoFourmi.setImageBitmap(photo);
                     holder.mFrameLayoutProgress.setVisibility(View.GONE);
                     mAsyncTask.remove(holder);
-                } else if (mDrawables.containsKey(name)) { // Id de ressource deja stockee
-                    holder.mImageViewPhotoFourmi.setImageResource(mDrawables.get(name));
+                } else if (drawable != null) { // Id de ressource deja stockee
+                    holder.mImageViewPhotoFourmi.setImageResource(drawable);
                     holder.mFrameLayoutProgress.setVisibility(View.GONE);
                     mAsyncTask.remove(holder);
-                } else if (!mPhotos.containsKey(name) && !mDrawables.containsKey(name)) { // Aucun drawable enregistre
-                    int id = context.getResources().getIdentifier(name, R.drawable.class.getSimpleName(), context.getPackageName());
+                } else { // Aucun drawable enregistre
                     // getIdentifier returns 0 when no drawable has this name, so the image has to
-                    // come from the blob.
+                    // come from the blob; such names are remembered so the lookup runs only once.
+                    int id = 0;
+                    if (!mNoDrawables.contains(name)) {
+                        id = context.getResources().getIdentifier(name, R.drawable.class.getSimpleName(), context.getPackageName());
+                        if (id == 0) {
+                            mNoDrawables.add(name);
+                        }
+                    }
                     if (id != 0) { // L'identifiant de ressource a ete trouve
                         holder.mImageViewPhotoFourmi.setImageResource(id);
                         mDrawables.put(name, id);
@@ -102,11 +118,13 @@
                     } else if (!mAsyncTask.containsKey(holder) || !name.equals(holder.mImagePath)) { // Aucune ressource trouvee
                         // Recuperation des elements (a recycled view may still wait for its
                         // previous row's image, which it will not show)
-                        holder.mImagePath = cursor.getString(mColumnIndexImage);
+                        holder.mImagePath = name;
                         // Without the gallery column there is no blob and no task is started; the
                         // progress frame stays visible.
                         if (mColumnImageGallery != -1) {
                             holder.mBlobImage = cursor.getBlob(mColumnImageGallery);
+                            // Read on the UI thread, the task only uses the stored value
+                            holder.mTargetSize = getTargetSize(holder.mImageViewPhotoFourmi, context);
                             holder.mImageViewPhotoFourmi.setImageDrawable(null);
                             holder.mFrameLayoutProgress.setVisibility(View.VISIBLE);
                             AsyncTaskLoadImage load = new AsyncTaskLoadImage();
@@ -137,6 +155,39 @@
     }
 
     /**
+     * Size in pixels the decoded photo must at least cover: the measured size of the view, else
+     * its fixed layout size, else the screen width (a cell is never wider than the screen).
+     */
+    private static int getTargetSize(View view, Context context) {
+        int size = Math.max(view.getWidth(), view.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            size = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        return size;
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the decoded image at least as large as the
+     * target size; 1 when the dimensions or the target are unknown.
+     */
+    private static int computeSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (targetSize <= 0 || width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * Change le statut de la fenetre en mode modification ou non
      *
      * @param mode : true si on passe en modification, false sinon
@@ -163,6 +214,7 @@
         private FrameLayout mFrameLayoutProgress;
         private String mImagePath;
         private byte[] mBlobImage;
+        private int mTargetSize; // Taille minimale en pixels de l'image decodee
     }
 
     /**
@@ -181,7 +233,15 @@
             if (params[0] != null && params[0].mBlobImage != null) {
                 mHolder = params[0];
                 mImagePath = params[0].mImagePath;
-                return BitmapFactory.decodeByteArray(params[0].mBlobImage, 0, params[0].mBlobImage.length);
+                byte[] blob = params[0].mBlobImage;
+                // First pass reads only the dimensions, the second decodes at a reduced size
+                // instead of the full resolution of the stored photo.
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
+                options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, params[0].mTargetSize);
+                options.inJustDecodeBounds = false;
+                return BitmapFactory.decodeByteArray(blob, 0, blob.length, options);
             }
             return null;
         }
